When a schedule callback throws while handling its result, it is called a second time, with its own exception as a scheduling failure, even if the event was stored. Each run should report exactly one outcome, and an exception thrown by the callback should propagate out of run.

In kind 3, the callback is called from inside the same `try` that guards lookup, decoration and `runGuarded`. The `catch (e: Exception)` therefore cannot tell a scheduling failure from an exception raised by `onSchedule` itself. Suppose `runGuarded` returns and the callback throws `IllegalStateException("closed")` on receiving null. The present lines log "Error scheduling event closed" and then call `onSchedule` again with that exception. The callback has now heard both success and failure for one stored event, and a caller that retries on failure would probably send it twice. The missing-backend branch has the same flaw: if the callback throws on the `IllegalArgumentException`, it is called again with whatever it threw.

I make the `try` produce the outcome as a value and notify the callback once, after it. The outcome is null after `runGuarded` returns, the `IllegalArgumentException` for a missing backend, or the caught exception. With the same throwing callback, `onSchedule(null)` runs once, no scheduling warning is logged, and the `IllegalStateException` leaves `run`. For a backend named "missing", a well-behaved callback still gets one `IllegalArgumentException` reading "Transport backend 'missing' is not registered", and `run` returns normally.

I considered a flag recording that the callback was already told, but that keeps the notification inside the wrong `try` and would still log the callback's fault as a scheduling error. Swallowing the callback's exception separately would hide a bug in the callback. Letting it propagate also matches the failure path, where an exception from the call inside the `catch` already escapes. The cost is that an executor running this may now see an exception that was previously absorbed, so the comment has to say so.

A null callback is still skipped by the safe call, and warnings for real failures are still logged before the callback runs. Callers already build this through the four-argument constructor with registered, missing and failing destinations, and those keep their results. Tests should add a callback that records its argument and then throws, for both the stored and the missing-backend case, and assert that it receives one call and that its exception leaves `run`.

@@ -146,16 +146,16 @@
                 val backendName = destination.backendName
                 val record = arg2 as EventRecord?
                 val logger = EventScheduler.logger
-                // Any failure in lookup, decoration or the guarded run is logged and told to the
-                // callback, never propagated out of run.
-                try {
+                // Any failure in lookup, decoration or the guarded run is logged and becomes the
+                // outcome told to the callback, never propagated out of run.
+                val outcome: Exception? = try {
                     val backend = scheduler.backendRegistry.backendFor(backendName)
                     // A missing backend is reported, not thrown: the callback gets an
                     // IllegalArgumentException naming the backend, and run returns normally.
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         val decorated = (backend as DecoratingBackend).decorate(record)
                         val guard = scheduler.guard
@@ -164,14 +164,17 @@
                         // only after runGuarded returns.
                         val task = SchedulerTask(scheduler, destination, decorated, 0)
                         (guard as EventStore).runGuarded(task)
-                        callback?.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
                     // Only the exception message is logged; the exception itself goes to the
                     // callback.
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
-                }
+                    e
+                }
+                // The callback is called outside the try, so it hears exactly one outcome. An
+                // exception it throws is not a scheduling failure and propagates out of run.
+                callback?.onSchedule(outcome)
             }
             4 -> {
                 val container = target as ViewGroup
